The offline screen is a small activity, but it takes more reading than it should. Its purpose is described in a comment at the top of the file while the class documentation only repeats the class name, and other comments restate names or narrate calls. The code wraps single steps in extra structure: locals used once, a switch with one case, and a registration check when stopping that normal start and stop ordering already settles. Tidy this so each fact is stated once, where a reader looks for it, with the screen behaving as it does today.

This activity does very little: it builds an intent for itself, reacts to a connectivity event, handles the home item, and registers on the event bus between start and stop. The trouble is how much surrounds those few steps. The useful summary sits in a block comment above the package statement, whereas the Javadoc on the class says only "The Class OfflineActivity." Documentation tooling and editors show the second and ignore the first, so the description is in the wrong place and the right place is filled with nothing.

I want one description, on the class. I move the substance of the top comment there and phrase it around what the screen is for: shown while offline, listening from onStart until onStop, moving on to LaunchActivity when connectivity returns. Keeping both blocks and merely improving the Javadoc would leave two texts to maintain, and they would drift apart, so the block above the package statement goes. The remark about setting the toolbar as the action bar becomes a mention of the toolbar and its home button, which is the part a reader cares about.

The same pattern repeats lower down. The Javadoc of onEventMainThread says "On event main thread.", and the real contract, that a false flag leaves the screen up and that the activity is not finished, is tucked into an inline comment inside the body. That is precisely what someone hovering over the method needs, so I put it in the Javadoc and let the body speak for itself. The createIntent text gets the same treatment on a smaller scale: it should say that the intent opens this screen.

On the code side, createIntent and onEventMainThread each store an intent in a local and use it on the next line. Returning or passing the expression directly loses nothing, because the names add no information. createIntent must keep its public static signature, since NavigatorCoach passes its result straight to startActivity. It still receives a fresh Intent built from the same context and the same target class, so that call compiles and behaves as before.

The options handler uses a switch with a single case and no default, then falls out to the super call. An if on the item id expresses that in one level of nesting instead of two. For an item whose id is android.R.id.home, the present lines call NavUtils.navigateUpFromSameTask and return true, and the if does exactly that. For any other id the switch matches nothing and control reaches super.onOptionsItemSelected(item); with the if the condition is false and control reaches the same statement. I see no sign of a second menu item that would justify keeping a switch ready.

The guard in onStop deserves more care, because removing a condition is the one step here that could alter behaviour. onStart registers this activity unconditionally, before super.onStart, and the platform only stops an activity that has been started. If register itself fails it throws, so the activity does not quietly carry on unregistered. In the ordinary lifecycle isRegistered is therefore always true when onStop asks, and the unregister call always runs. The check answers a question that has one answer, and its comment suggests a doubt about onStart that the code does not support.

I also consider what happens if that pairing is somehow broken, say by other code unregistering the activity early. Today the guard skips the call silently. Without it, unregister is called for an unknown subscriber, which as far as I know EventBus answers with a logged warning and not an exception. That extra log line is the only difference I can identify, and it arises only outside the normal start and stop sequence. The alternative, adding a matching guard in onStart for symmetry, would add more of what I am trying to remove.

The order of calls stays put: register before super.onStart, unregister before super.onStop. I do not take this opportunity to finish the activity after launching the next one, although the comment draws attention to it. That would change the back stack and is a separate decision, so the Javadoc simply keeps recording the fact.

Two events show that the handler is equivalent. With connected set to true, the present lines build an intent through LaunchActivity.createIntent(this) and start it, and the new line does the same in a single statement. With connected set to false, neither version enters the block, so nothing starts and the screen remains.

A test should pin down those two events, the home id against some other id, and a start, stop, start sequence. The last matters most: after onStop the activity must no longer be registered, because registering it a second time while it is still on the bus would throw. StartUpJobsTest already opens this activity through AppDriver, so there is probably a convenient place to drive these cases from.

@@ -1,8 +1,3 @@
-/*
- * Screen shown while offline: it sets its toolbar as the action bar and handles
- * ConnectivityChangeEvent through onEventMainThread, starting LaunchActivity once connectivity is
- * reported back.
- */
 package com.pelritec.android.coach.ui.activity;
 
 import android.content.Context;
@@ -25,7 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The Class OfflineActivity.
+ * Screen shown while offline, with a toolbar whose home button navigates up.
+ *
+ * <p>It listens for {@link ConnectivityChangeEvent} from {@link #onStart()} until
+ * {@link #onStop()}, so that it can move on to {@link LaunchActivity} when connectivity is back.
  */
 public class OfflineActivity extends AppCompatActivity {
 
@@ -34,14 +32,13 @@
     Toolbar tb;
     
     /**
-     * Creates the intent.
+     * Creates an intent that opens this screen.
      *
-     * @param context the context
+     * @param context the context to build the intent from
      * @return the intent
      */
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, OfflineActivity.class);
-        return intent;
+        return new Intent(context, OfflineActivity.class);
     }
     
     @Override
@@ -54,45 +51,40 @@
     }
     
     /**
-     * On event main thread.
+     * Starts {@link LaunchActivity} when connectivity is back.
      *
-     * @param event the event
+     * <p>An event whose connected flag is false leaves this screen showing. This activity is not
+     * finished after LaunchActivity starts.
+     *
+     * @param event the reported connectivity change
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectivityChangeEvent event) {
-        // Only an event whose connected flag is true acts. A false one leaves this screen showing,
-        // and this activity is not finished after LaunchActivity starts.
         if (event.connected) {
-            Intent intent = LaunchActivity.createIntent(this);
-            startActivity(intent);
+            startActivity(LaunchActivity.createIntent(this));
         }
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     
     @Override
     protected void onStart() {
-        // Each start passes this activity to EventBus.getDefault().register before super.onStart, and onStop is the
-        // matching teardown.
+        // Paired with the unregister call in onStop.
         EventBus.getDefault().register(this);
         super.onStart();
     }
     
     @Override
     protected void onStop() {
-        // The call to EventBus.getDefault().unregister is guarded by EventBus.getDefault().isRegistered, so onStop runs the same way whether or not
-        // the earlier call in onStart took effect.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // No check is needed: onStart has always registered this activity by now.
+        EventBus.getDefault().unregister(this);
         super.onStop();
     }
 }
